An SDM data set with a bad index fails in ways that help nobody. A missing or non-numeric INDEX attribute throws a bare NumberFormatException while attributes are being read, and a negative index passes the range check and ends in an ArrayIndexOutOfBoundsException. Attribute reading should accept such a definition, with getIndex giving -1 when the attribute is unusable. Fetching the result set should then report any unusable index as bind exception 15001007, logged like the too-large case, with text that tells the cases apart. Valid indexes and the too-large message stay as they are.

The index of this data set can go wrong in three ways, and only one is handled properly today. In getResultSet the sole test is sets.length <= index, which logs and throws bind exception 15001007 with a "Too large index." text. That covers the upper end only. Nothing looks at the lower end, and nothing covers an INDEX attribute that never became a number, because setAttr passes the attribute straight to Integer.parseInt.

Take a definition with INDEX="-1" and an SDM stream holding three matching sets. parseInt accepts it, so index is -1. The comparison 3 <= -1 is false, the check lets it through, and sets[index] throws ArrayIndexOutOfBoundsException. That is unchecked, carries no data set name and skips the cat.error line. With my change the same input gives 15001007 and the text "[Index : -1; Set size of SDM file : 3] Negative index.", logged with the ODI file name and set name as the too-large case is.

Now take INDEX="abc", or no INDEX at all. Integer.parseInt throws NumberFormatException for both, null included, so setAttr itself blows up. The exception says nothing about which data set is at fault, and since setAttr is where a definition is loaded, one bad set probably stops the loading of its neighbours too. After the change setAttr finishes, index holds -1, and the reason waits in indexError until somebody asks for rows. The message then reads "[Index : abc] INDEX attribute is not a valid int value." or "INDEX attribute is missing."

I considered throwing a bind exception directly from setAttr. It declares no checked exception, and it overrides a superclass method that probably doesn't either, so that route would reach beyond this class if OZBindException is checked. Falling back to 0 for an unreadable attribute is the other tempting option, but it would quietly return the first set of that name, and wrong rows in a report are worse than an error. Deferring the failure to getResultSet puts it where index problems are already reported.

The three faults then belong in one decision. A small private method, getIndexFault, takes the number of sets found and returns the text of the problem or null when the index is usable. The existing cat.error and throw pair stays single and just carries whichever text came back. The unreadable case is tested first, because index is -1 in that state and would otherwise be called negative, which is not what the definition says. I reuse code 15001007 rather than inventing a number, since I can't tell from here which neighbouring codes are taken. If a message table has a fixed wording for that code, it still has to be checked that it does not insist on "too large".

State needs some care. A data set whose attribute was unreadable can still be corrected through setIndex, so setIndex has to clear indexError; otherwise a good index would keep failing. setAttr goes through setIndex on success for the same reason, so a second call with a good attribute also recovers. An object that never sees setAttr keeps index 0 and a null indexError, so the component factory, which simply calls new OZSDMSet(), gets the same usable object as now.

Order matters as well. The index test stays after the test for a missing set, so a definition with both a wrong name and a wrong index still reports 15001006 first. The visible difference for callers is that getIndex answers -1 after an unreadable attribute, where previously setAttr never returned normally. Any code that writes definitions back out should be checked, as it would probably store that -1.

A test should pin both ends of the range with three matching sets: 0 and 2 return a result set, 3 gives 15001007 with today's exact text, and -1 gives 15001007 with the negative text. For attributes, a missing INDEX, "abc" and "99999999999" should each let setAttr return and then fail in getResultSet with 15001007, the last because it overflows an int. One more case should call setIndex(0) after a bad attribute and get the first set.

@@ -25,6 +25,8 @@
 {
   private String sdmSetName;
   private int index;
+  // Why the INDEX attribute could not be used, or null when index holds a value that was really set.
+  private String indexError;
 
   public void setSDMSetName(String _sdmSetName)
   {
@@ -34,6 +36,7 @@
   public void setIndex(int _index)
   {
     index = _index;
+    indexError = null;
   }
 
   public String getSDMSetName()
@@ -70,12 +73,12 @@
         cat.error(Helper.msg(15001006, msg, getDataModule().getODIFilename(), getName(), sdmSetName));
         throw PolicyExceptionFactory.createBindException(15001006, getName(), msg);
       }
-      // The index is zero-based. With three matching sets, index 2 returns the last one and index
-      // 3 fails with code 15001007.
-      if (sets.length <= index) {
-        msg = "[Index : " + index + "; Set size of SDM file : " + sets.length + "] Too large index.";
-        cat.error(Helper.msg(15001007, msg, getDataModule().getODIFilename(), getName(), sdmSetName));
-        throw PolicyExceptionFactory.createBindException(15001007, getName(), msg);
+      // The index is zero-based. With three matching sets, index 2 returns the last one, while
+      // index 3, a negative index and an unreadable INDEX attribute all fail with code 15001007.
+      String fault = getIndexFault(sets.length);
+      if (fault != null) {
+        cat.error(Helper.msg(15001007, fault, getDataModule().getODIFilename(), getName(), sdmSetName));
+        throw PolicyExceptionFactory.createBindException(15001007, getName(), fault);
       }
 
       return sets[index].getResultSet();
@@ -104,9 +107,33 @@
   {
     super.setAttr(attr);
     sdmSetName = attr.getValue("SDMSETNAME");
-    // Integer.parseInt throws NumberFormatException when INDEX is missing or not numeric.
-    index = Integer.parseInt(attr.getValue("INDEX"));
+    // A missing or non-numeric INDEX is remembered here and reported by getResultSet.
+    String value = attr.getValue("INDEX");
+    try
+    {
+      setIndex(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e) {
+      index = -1;
+      indexError = (value == null) ? "INDEX attribute is missing."
+        : "[Index : " + value + "] INDEX attribute is not a valid int value.";
+    }
   }
+
+  // Returns the text of the problem with the configured index, or null when it selects one of
+  // the setSize sets.
+  private String getIndexFault(int setSize)
+  {
+    if (indexError != null)
+      return indexError;
+    String prefix = "[Index : " + index + "; Set size of SDM file : " + setSize + "] ";
+    if (index < 0)
+      return prefix + "Negative index.";
+    if (setSize <= index)
+      return prefix + "Too large index.";
+    return null;
+  }
+
   public int getODI_ClassID() {
     return OZComponent.OZSDMSET;
   }
